The two attribute-list methods, getDataRepositoryDefAttr and getDateRespostoryDetails, each carry their own copy of the same two-pass filter. For the destination type, that filter hides USE_PC_FOR_EXECUTION unless the system property exposes it, and it always drops USE_ROWID and attributes without a name. The copies are already drifting apart in indentation and comments, and any change to the rule would have to be made twice. The filtering should be defined once and used by both methods. What callers receive, including ordering, exceptions and the DAO calls made, must stay exactly the same.

Both getDataRepositoryDefAttr and getDateRespostoryDetails follow the same pattern. Each fetches a list from dataRepositoryDAO and copies it into an intermediate list called dataRepAttrLst. If reptypeId equals DEST_REP_TYPE_ID and usePCForExec is false, the copy skips any attribute whose name matches USE_PC_FOR_EXECUTION in any letter case. Otherwise everything is copied with addAll. Each method then calls defSourceNTargetDAO.getPlatformName(platformId) and discards the result. Finally it builds newAttrList, keeping only attributes whose name is non-null and is not USE_ROWID in any letter case. The only real difference between the two methods is the DAO query at the top: definition attributes in one, stored details for a repId in the other.

The duplication is the actual weakness. It is about thirty lines of nested if/else per method, with mixed tab and space indentation that no longer lines up between the copies. The attribute names appear as literals in both. A future rule change, such as hiding another attribute for the destination type, would have to be made in two places and would be easy to miss in one. The comment on usePCForExec has to say "both attribute-list methods read it" precisely because the logic is spread out.

My plan is to move the filter into one private method that takes the DAO result, the platformId and the reptypeId. Both public methods then shrink to a DAO call followed by a return of that helper's result. The two attribute names become private static final constants next to usePCForExec, so the literal strings exist only once. The public signatures do not change. The controller calls getDataRepositoryDefAttr with SRC_REP_TYPE_ID and getDateRespostoryDetails with DEST_REP_TYPE_ID, and both calls stay as they are.

Inside the helper I am merging the two passes into one loop. The intermediate list exists only so the second pass has something to iterate over. The three branches of the first pass (destination with flag false, destination with flag true, any other type) reduce to one boolean: the attribute is hidden exactly when reptypeId equals DEST_REP_TYPE_ID and usePCForExec is false. The other two branches are plain copies. Computing that boolean once before the loop and applying both tests to each element gives the same survivors in the same DAO order. Both passes walk the list front to back and only ever skip elements, never reorder them.

I considered keeping the two passes and only moving them into the helper, which is the smaller change. That would preserve the awkward three-branch structure where two branches do identical work, and it would still allocate a throwaway list. The single loop is easier to read and to extend.

The subtle part is exceptions. In the present first pass, the hiding test calls attBean.getAttributeName().equalsIgnoreCase(...) on the name itself. When the type is destination and the flag is false, an attribute with a null name therefore throws a NullPointerException. In every other case a null name passes the first pass and is quietly dropped by the null check in the second. I want to keep that, so the hiding test in the merged loop still dereferences the name, and it does so only behind the short-circuited hide flag: hidePCForExec && attributeName.equalsIgnoreCase(...). With the flag true or a source type, the dereference never runs and the null check that follows drops the bean, as today. I will leave a comment there so nobody "fixes" it into a constant-first comparison without realising it changes behaviour.

The getPlatformName call also needs care. Its result is ignored, but it is a DAO call and may do something observable. I am keeping it and placing it after the loop. In the current code it runs between the passes, after the first pass has finished. If the first pass throws on a null name, the call never happens. Placing it after the merged loop keeps that: an exception thrown in the loop still prevents the call, and on success it runs exactly once per invocation, as now. If the call went before the loop, it would run in the one case where it currently does not.

Example one: the DAO returns HOST, USE_PC_FOR_EXECUTION and USE_ROWID, reptypeId is DEST_REP_TYPE_ID and the flag is false. Today the first pass keeps HOST and USE_ROWID, and the second keeps HOST. In the merged loop, HOST passes both tests, USE_PC_FOR_EXECUTION is skipped by the hide test, and USE_ROWID fails the second test, so the result is HOST. With the flag true, the hide test never fires, and both versions return HOST and USE_PC_FOR_EXECUTION.

Example two: the source type, with a DAO list of HOST, a bean with a null name, and use_rowid in lower case. Today the first pass copies all three. The second pass drops the null-named bean and use_rowid and returns HOST. In the merged loop the hide flag is false, so the name is never dereferenced. The null check drops the second bean, the case-insensitive comparison drops use_rowid, and the result is again HOST.

A null list from the DAO fails today inside addAll or the for-each of the first pass, before getPlatformName. In the merged version it fails in the for-each over the argument, also before getPlatformName, so that path does not change either. getAttributeName will now be read once per element instead of up to twice. That is a plain getter on a bean, so it should make no difference, though it is worth a glance to confirm there is no computed override.

Beyond the two methods and the new helper, two things have to be kept accurate. The Javadoc of getDataRepositoryDefAttr currently describes "two passes" with a first pass keeping HOST and USE_ROWID, which will no longer be literally true, so I am rewriting it around the same example's final result. The Javadoc on usePCForExec says both attribute-list methods read it. After the change only the shared filter reads it on their behalf, so that sentence needs rewording. The getDateRespostoryDetails Javadoc already says it applies the same filters as its sibling, and that stays true, with a pointer to the shared method.

I am leaving selectDefnDestRepositoryAttrList alone. Its loop looks similar, but it keeps only INCLUDE_REF_DATA rather than removing names, so folding it into the same helper would mix two unrelated rules.

A test should pin both examples above for each public method: the destination case with the property unset (usePCForExec can be toggled directly, since it is a public static), the same case with it set, and a source case with a null name and a lower-case use_rowid. It should also assert that getPlatformName is invoked exactly once with the given platformId. For the destination case with the flag false, it should confirm that a null-named attribute still produces a NullPointerException and that getPlatformName is not called, because that edge case is the easiest to lose in a refactor like this.

@@ -88,8 +88,16 @@
     
     AppRetrWebDefnDAO appRetrWebDefnDAO = (AppRetrWebDefnDAO)AMBeanFactory.get("retrAppRetrWebDefnDAO");
     /**
-     * Defaults to false and is set only by the static block below. Both attribute-list methods
-     * read it to decide whether USE_PC_FOR_EXECUTION reaches the caller.
+     * Attribute names handled by the shared attribute filter. Both are compared without regard
+     * to letter case.
+     */
+    private static final String USE_PC_FOR_EXECUTION_ATTR = "USE_PC_FOR_EXECUTION";
+    private static final String USE_ROWID_ATTR = "USE_ROWID";
+
+    /**
+     * Defaults to false and is set only by the static block below. The shared attribute filter
+     * used by both attribute-list methods reads it to decide whether USE_PC_FOR_EXECUTION reaches
+     * the caller.
      */
     public static boolean usePCForExec = false;
 
@@ -319,44 +327,14 @@
     }
     
     /**
-     * Filters in two passes. Example: the DAO returns HOST, USE_PC_FOR_EXECUTION and USE_ROWID,
-     * reptypeId equals DEST_REP_TYPE_ID and the flag is false; the first pass keeps HOST and
-     * USE_ROWID, and the second keeps only HOST. With the flag true, HOST and USE_PC_FOR_EXECUTION
-     * are returned. For any other reptypeId, only USE_ROWID is removed.
+     * Returns the attribute definitions filtered by filterRepositoryAttrs. Example: the DAO
+     * returns HOST, USE_PC_FOR_EXECUTION and USE_ROWID, reptypeId equals DEST_REP_TYPE_ID and the
+     * flag is false; only HOST is returned. With the flag true, HOST and USE_PC_FOR_EXECUTION are
+     * returned. For any other reptypeId, only USE_ROWID is removed.
      */
     public List<RepositoryAttributeBean> getDataRepositoryDefAttr(int platformId, int reptypeId, int productId){
-          List<RepositoryAttributeBean> dataRepAttrLstold = dataRepositoryDAO.getDataRepositoryDefAttr(platformId,reptypeId,productId);
-          List<RepositoryAttributeBean> dataRepAttrLst = new ArrayList<RepositoryAttributeBean>();
-        // For reptypeId 2, USE_PC_FOR_EXECUTION is hidden unless exposed by the system property
-        if (reptypeId == DEST_REP_TYPE_ID ) {
-
-          if (usePCForExec == false) {
-
-        	  for (RepositoryAttributeBean attBean : dataRepAttrLstold) {
-        		  // The name is compared without regard to letter case, so "use_pc_for_execution"
-        		  // is dropped as well.
-        		  if (!attBean.getAttributeName().equalsIgnoreCase("USE_PC_FOR_EXECUTION"))
-        			  dataRepAttrLst.add(attBean);
-        	  }
-          }
-          else {
-          	  dataRepAttrLst.addAll(dataRepAttrLstold);
-          }
-        }
-        else {
-       	  dataRepAttrLst.addAll(dataRepAttrLstold);        	
-        }
-          defSourceNTargetDAO.getPlatformName(platformId);
-          List<RepositoryAttributeBean> newAttrList = new ArrayList<RepositoryAttributeBean>();
-          for(RepositoryAttributeBean repositoryAttributeBeanObj: dataRepAttrLst){
-            String attributeName = repositoryAttributeBeanObj.getAttributeName();
-            // The second pass drops attributes with a null name as well as USE_ROWID in any letter
-            // case; everything else keeps its DAO order.
-            if(attributeName != null && !"USE_ROWID".equalsIgnoreCase(attributeName)){
-                newAttrList.add(repositoryAttributeBeanObj);
-            }
-          }
-          return newAttrList;
+          List<RepositoryAttributeBean> dataRepAttrLst = dataRepositoryDAO.getDataRepositoryDefAttr(platformId,reptypeId,productId);
+          return filterRepositoryAttrs(dataRepAttrLst, platformId, reptypeId);
     } 
     
     /**
@@ -450,41 +428,37 @@
     }
  
     /**
-     * Applies the same two filters as getDataRepositoryDefAttr: USE_PC_FOR_EXECUTION is hidden for
-     * the destination type unless the flag is set, and USE_ROWID and null names are always
-     * removed. It works on the stored details of one repository (repId) rather than on the
-     * attribute definitions.
+     * Applies the same filter as getDataRepositoryDefAttr through filterRepositoryAttrs:
+     * USE_PC_FOR_EXECUTION is hidden for the destination type unless the flag is set, and
+     * USE_ROWID and null names are always removed. It works on the stored details of one
+     * repository (repId) rather than on the attribute definitions.
      */
     public List<RepositoryAttributeBean> getDateRespostoryDetails(int platformId, int reptypeId, int productId, int repId){
-          List<RepositoryAttributeBean> dataRepAttrLstold = dataRepositoryDAO.getDateRespostoryDetails(platformId,reptypeId,productId,repId);
-          List<RepositoryAttributeBean> dataRepAttrLst = new ArrayList<RepositoryAttributeBean>();
-          // For reptypeId 2, USE_PC_FOR_EXECUTION is hidden unless exposed by the system property
-          if (reptypeId == DEST_REP_TYPE_ID ) {
-
-        	  if (usePCForExec == false) {
-
-        		  for (RepositoryAttributeBean attBean : dataRepAttrLstold) {
-        			  if (!attBean.getAttributeName().equalsIgnoreCase("USE_PC_FOR_EXECUTION"))
-        				  dataRepAttrLst.add(attBean);
-        			  
-        		  }
-        	  }
-        	  else {
-              	  dataRepAttrLst.addAll(dataRepAttrLstold);
-              }
+          List<RepositoryAttributeBean> dataRepAttrLst = dataRepositoryDAO.getDateRespostoryDetails(platformId,reptypeId,productId,repId);
+          return filterRepositoryAttrs(dataRepAttrLst, platformId, reptypeId);
+    }
+
+    /**
+     * Shared filter for the attribute-list methods. For the destination type USE_PC_FOR_EXECUTION
+     * is dropped unless usePCForExec is set; USE_ROWID and attributes with a null name are always
+     * dropped. Names are compared without regard to letter case, and the DAO order is kept.
+     */
+    private List<RepositoryAttributeBean> filterRepositoryAttrs(List<RepositoryAttributeBean> _attrList, int platformId, int reptypeId){
+          boolean hidePCForExec = (reptypeId == DEST_REP_TYPE_ID && !usePCForExec);
+          List<RepositoryAttributeBean> newAttrList = new ArrayList<RepositoryAttributeBean>();
+          for(RepositoryAttributeBean repositoryAttributeBeanObj: _attrList){
+            String attributeName = repositoryAttributeBeanObj.getAttributeName();
+            // The name itself is dereferenced here, so while the attribute is being hidden a null
+            // name still throws; otherwise the null check below drops it.
+            if(hidePCForExec && attributeName.equalsIgnoreCase(USE_PC_FOR_EXECUTION_ATTR)){
+                continue;
+            }
+            if(attributeName != null && !USE_ROWID_ATTR.equalsIgnoreCase(attributeName)){
+                newAttrList.add(repositoryAttributeBeanObj);
+            }
           }
-          else {
-         	  dataRepAttrLst.addAll(dataRepAttrLstold);        	
-          }
-            defSourceNTargetDAO.getPlatformName(platformId);
-            List<RepositoryAttributeBean> newAttrList = new ArrayList<RepositoryAttributeBean>();
-            for(RepositoryAttributeBean repositoryAttributeBeanObj: dataRepAttrLst){
-              String attributeName = repositoryAttributeBeanObj.getAttributeName();
-              if(attributeName != null && !"USE_ROWID".equalsIgnoreCase(attributeName)){
-                  newAttrList.add(repositoryAttributeBeanObj);
-              }
-            }
-          return newAttrList;    
+          defSourceNTargetDAO.getPlatformName(platformId);
+          return newAttrList;
     }
 
     /**
